Code that shows a driver row has to know that status "1" means bound and sharing location and "0" means only applied, and has to compare the raw text itself. Let the row answer both questions directly, also when no status is set, so screens need not repeat the codes.

The row hands out its status as a bare string. The comment on getStatus tells readers to compare against "1" as text and warns that an unset value stays null, but the getter just returns the field, so every reader has to apply that rule again. DriverInfoActivity already does so, with a null check followed by equals("1"). The meaning of the code ends up in the screens, where a swapped digit or a forgotten null check is easy to miss.

I want the row to answer the two questions its codes stand for: sharesLocation for "1" and hasPendingApplication for "0". Public constants would name the codes but still leave the comparison and the null handling to each caller. An enum returned from getStatus would break callers that treat the result as a string, so getStatus keeps its type and its value. I also avoid names beginning with is or get: these rows are probably filled and written by a bean mapper, and such a name could surface as an extra property. How the rows are mapped still has to be checked.

With the literal on the left of equals, null needs no separate guard. Today a row with status "1" gives a caller the text "1" and nothing more; with the new methods sharesLocation gives true and hasPendingApplication false. For an unset status getStatus still returns null, and both methods give false. An empty string or an unknown code such as "2" also gets false twice, so hasPendingApplication must not be written as the negation of sharesLocation.

A test should pin down "1", "0", null and one unknown code against both methods, and that getStatus still returns exactly what was set. The header comment says the class has no logic of its own, which stops being true, so it has to mention the two answers. The getStatus comment should point readers to them instead of recommending the hand-written comparison. Existing callers can move over later at their own pace.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of the driver list as plain fields with getter and setter pairs and no logic of
- * its own. Each setter stores its argument unchanged and the matching getter returns it, so null
+ * Carries one row of the driver list as plain fields with getter and setter pairs. The only logic
+ * is two yes/no answers worked out from the status code.
+ * Each setter stores its argument unchanged and the matching getter returns it, so null
  * or empty values pass straight through to whoever reads the row.
  */
 package com.alvebex.pltpsuper.net.protocol.bean.response;
@@ -82,8 +83,22 @@
 	}
 
 	/**
-	 * The status codes are text, so compare with "1".equals(getStatus()) rather than parsing. A
-	 * value that was never set stays null and matches neither "1" nor "0".
+	 * True when the driver is bound and shares the location, status "1".
+	 */
+	public boolean sharesLocation() {
+		return "1".equals(status);
+	}
+
+	/**
+	 * True when an application has been sent but the driver is not bound yet, status "0".
+	 */
+	public boolean hasPendingApplication() {
+		return "0".equals(status);
+	}
+
+	/**
+	 * The raw text code; prefer sharesLocation() and hasPendingApplication() over comparing it. A
+	 * value that was never set stays null, and both of them then return false.
 	 */
 	public String getStatus() {
 		return status;
